An IPv6 link-local address is only usable together with the zone (interface) it belongs to, as in fe80::1%eth0. IpAddress treats such text as no address at all, so it comes out invalid and prints as empty text. We want zones supported on addresses of link or interface scope: accepted in plain and URI form, readable by callers, suppliable alongside raw bytes, and kept in both text forms. The test for IPv6 text should accept them, and comparison should treat an address without a zone as matching any zone. Text without a zone must behave as it does today.

The gap sits in how text becomes an address. The String constructor first tries dotted IPv4, and failing that hands the text without its brackets to textToNumericFormatV6. That method lets through only hexadecimal digits, ':' and '.', and returns null for anything else. A '%' therefore turns the whole address into null, and nothing in the object has room for what follows it.

Take fe80::1%eth0 under the present lines. The IPv4 attempt gives null, the format becomes FORMAT_IPV6, and the address becomes null because of the '%'. toString returns the empty string, toStringForUri returns "[]", isIpv6Address returns false, and compareIPv6Address returns false even when both arguments are that same text. Dropping the zone before the call makes the text parse, but then the one thing that says which link the address lives on is lost.

This matters because link-local text with a zone is an ordinary way to write such an address, and a link-local address without one is ambiguous on a host with more than one interface. The object should carry the zone next to the bytes, as a String that is null when there is none. I keep the name as written and do not resolve it to an interface index: an address may be parsed before the interface exists, and one from a setting should print back the zone the user typed.

The simplest alternative is to let textToNumericFormatV6 skip the zone and return the 16 bytes. I reject that. Its result has nowhere to put a zone, so the caller would silently get an address with its link dropped. SettingsMediator passes it a provisioned TFTP server name, and null is the more honest answer there. So that method keeps its behaviour, and its comment now says that text with a zone gives null. The split happens in the constructor, before the method is called.

Which addresses may carry a zone needs a rule. Accepting one everywhere would make 2001:db8::1%eth0 valid, although a global address has no use for a zone. I allow it for link-local unicast, where the first byte is 0xFE and the top two bits of the second are 10, and for multicast whose scope nibble is 1 or 2. Everything else with a zone stays invalid, as it is now. The check also insists on 16 bytes, because an IPv4 address starting with 254 or 255 would otherwise resemble one of those prefixes.

The zone's own characters need a limit too. I accept ASCII letters, digits, '-', '.', '_' and '~', which can all stand in a URI unescaped. The URI form then needs no general percent-encoding, only the escape of the mark itself. An interface name holding a colon or a slash is refused and the address stays invalid, as today. An empty zone, as in fe80::1%, is refused as well.

The URI form is the subtle part. In a URI the '%' is written %25, so zone eth0 on fe80::1 becomes [fe80:0:0:0:0:0:0:1%25eth0]. The constructor must read that back, so inside brackets a leading 25 with something after it counts as the escape. Without brackets there is no escape: fe80::1%251 has zone 251, while [fe80::1%251] has zone 1. If 25 is all that follows the mark inside brackets, it is taken as the zone 25, since an empty zone would make no sense. A raw bracketed %eth0 is accepted too, because people write it. Zone 25 prints in a URI as %2525 and reads back as 25, so our own output always round-trips.

With the new lines, fe80::1%eth0 gives a valid IPv6 address whose zone reads eth0. toString returns fe80:0:0:0:0:0:0:1%eth0 and toStringForUri returns the bracketed form above. By contrast 2001:db8::1 follows the branch without a mark, gets a null zone and prints through the same statements as before, so its text does not change.

Printing splits in two. What toString does now moves unchanged into a private helper that writes the bare address, and the two public forms add the zone each in its own way. Building the URI form from toString would put an unescaped '%' between the brackets. An invalid address still prints as empty text, and as "[]" in the URI form, because it always has a null zone.

The byte constructor has the same gap from the other side: 16 bytes cannot say which link they belong to. I add a form that takes a zone as well, and the existing two-argument form passes null to it. NativeStreamingStatProperty builds its address with format 1 and a byte array, so it gets what it gets today. A null or empty zone means none, since a property or native source probably reports a missing one as empty text. A zone the address cannot have makes the address invalid, matching the text constructor. toByteStream stays at 16 bytes without the zone, as MediaManagerModel passes that result along with other stream data and the layout is probably fixed.

Comparison needs a decision. Two addresses with different zones are different places even when their bytes agree. If only one side names a zone, though, I treat them as the same. MsUriRTPHandler compares the phone's own address with one it has parsed, and a peer may well leave out a zone that means nothing on its side. So fe80::1%eth0 against fe80::1 goes from false to true, and against fe80::1%eth1 it stays false. The price is that the relation is no longer transitive, which the comment's wording makes plain enough. Zone 2 and zone eth0 also count as different even if they name one interface, because I compare text only.

isIpv6Address and compareIPv6Address both go through the constructor, so the tests of text cannot drift from what the constructor accepts. Dotted IPv4 text still fails both: it parses as FORMAT_IPV4, which the first rejects, and the second requires the first argument to be IPv6 and the bytes to be equal. Null text still ends in an invalid address and false.

Callers will notice that a local IPv6 property holding a zone can now count as a local address. IpStacksStateProperty uses isIpv6AddressValid when its state is unknown, so it may report IPv6 as valid where it did not. That is the wanted result, since the address is real. Whether that property ever holds a zone still has to be checked, as does whether any code writes the phone's toString text into messages to other hosts, where the zone is meaningless.

Tests should pin both text forms of fe80::1%eth0 and their round trip, the bracketed and plain readings of %251, and zone 25 in brackets. They should cover refusal of an empty zone, of a zone with a slash, and of a zone on 2001:db8::1 or on 255.0.0.1 given as bytes. ff02::1%eth0 should be accepted and ff0e::1%eth0 refused. For comparison I want equal, different and one-sided zones, plus the unzoned pair 2001:db8::1 and 2001:db8:0:0:0:0:0:1 still comparing as equal. Last, textToNumericFormatV6 must still return null for zoned text.

@@ -17,10 +17,22 @@
     private static final int FORMAT_IPV4 = 0;
     private static final int FORMAT_IPV6 = 1;
 
+    /** Stands between an IPv6 address and its zone, as in fe80::1%eth0. */
+    private static final char ZONE_MARK = '%';
+
+    /** What follows the '%' in a URI, where the mark itself is written %25. */
+    private static final String ZONE_MARK_ESCAPE = "25";
+
     private final int format;
 
     /** 4 or 16 bytes in network order; null for text that is no address. */
     private final byte[] address;
+
+    /**
+     * The zone (interface name or number) of an IPv6 address of link or interface scope, as it
+     * was written; null if none is given, and always null if the address is not valid.
+     */
+    private final String zone;
 
     /**
      * An IPv4 address whose first byte is the most significant byte of <i>address</i>, as
@@ -31,11 +43,13 @@
         this.format = FORMAT_IPV4;
         this.address = new byte[] { (byte)(address >>> 24), (byte)(address >>> 16),
                                     (byte)(address >>> 8), (byte)address };
-    }
-
-    /**
-     * The address written in <i>text</i>: dotted IPv4, or IPv6 with or without brackets. Other
-     * text gives an address that is not valid.
+        this.zone = null;
+    }
+
+    /**
+     * The address written in <i>text</i>: dotted IPv4, or IPv6 with or without brackets. An IPv6
+     * address of link or interface scope may have a zone: fe80::1%eth0, or [fe80::1%25eth0] as
+     * in a URI. Other text gives an address that is not valid.
      */
     public IpAddress(String text)
     {
@@ -43,9 +57,21 @@
         if (v4 != null) {
             format = FORMAT_IPV4;
             address = v4;
+            zone = null;
         } else {
             format = FORMAT_IPV6;
-            address = textToNumericFormatV6(stripBrackets(text));
+            String literal = stripBrackets(text);
+            int mark = literal == null ? -1 : literal.indexOf(ZONE_MARK);
+            if (mark == -1) {
+                address = textToNumericFormatV6(literal);
+                zone = null;
+            } else {
+                byte[] v6 = textToNumericFormatV6(literal.substring(0, mark));
+                String written = unescapeZone(literal.substring(mark + 1), isBracketed(text));
+                boolean valid = isZoneText(written) && canHaveZone(v6);
+                address = valid ? v6 : null;
+                zone = valid ? written : null;
+            }
         }
     }
 
@@ -55,13 +81,30 @@
      */
     public IpAddress(int format, byte[] bytes)
     {
+        this(format, bytes, null);
+    }
+
+    /**
+     * The address in <i>bytes</i>, taken as IpAddress(int, byte[]) does, in the zone
+     * <i>zone</i>; null or empty for no zone. A zone that the address cannot have gives an
+     * address that is not valid.
+     */
+    public IpAddress(int format, byte[] bytes, String zone)
+    {
         this.format = format == FORMAT_IPV4 ? FORMAT_IPV4 : FORMAT_IPV6;
         int length = this.format == FORMAT_IPV4 ? 4 : 16;
+        byte[] taken = null;
         if (bytes != null && bytes.length >= length) {
-            address = new byte[length];
-            System.arraycopy(bytes, 0, address, 0, length);
+            taken = new byte[length];
+            System.arraycopy(bytes, 0, taken, 0, length);
+        }
+        if (zone == null || zone.length() == 0) {
+            this.address = taken;
+            this.zone = null;
         } else {
-            address = null;
+            boolean valid = isZoneText(zone) && canHaveZone(taken);
+            this.address = valid ? taken : null;
+            this.zone = valid ? zone : null;
         }
     }
 
@@ -130,7 +173,17 @@
     }
 
     /**
-     * Return the address as 16 bytes in network order, an IPv4 address in the first 4.
+     * Return the zone of an IPv6 address as it was written, without the '%'; null if it has
+     * none.
+     */
+    public String getZone()
+    {
+        return zone;
+    }
+
+    /**
+     * Return the address as 16 bytes in network order, an IPv4 address in the first 4. The zone
+     * is not in them; see getZone.
      */
     public byte[] toByteStream()
     {
@@ -142,9 +195,18 @@
     }
 
     /**
-     * Return the address as text: dotted IPv4 or IPv6; empty if it is not valid.
+     * Return the address as text: dotted IPv4 or IPv6, the latter with its zone if it has one;
+     * empty if it is not valid.
      */
     public String toString()
+    {
+        return zone == null ? addressText() : addressText() + ZONE_MARK + zone;
+    }
+
+    /**
+     * Return the address as text without its zone; empty if it is not valid.
+     */
+    private String addressText()
     {
         if (address == null) {
             return "";
@@ -161,15 +223,21 @@
     }
 
     /**
-     * Return the address as written in a URI: an IPv6 address in brackets.
+     * Return the address as written in a URI: an IPv6 address in brackets, the '%' before its
+     * zone escaped as %25.
      */
     public String toStringForUri()
     {
-        return format == FORMAT_IPV6 ? "[" + toString() + "]" : toString();
+        if (format != FORMAT_IPV6) {
+            return toString();
+        }
+        String suffix = zone == null ? "" : ZONE_MARK + ZONE_MARK_ESCAPE + zone;
+        return "[" + addressText() + suffix + "]";
     }
 
     /**
      * Return the phone's address of <i>format</i> (0 IPv4, else IPv6), or null if it has none.
+     * An IPv6 address keeps the zone that the property gives.
      */
     public static IpAddress getLocalAddress(int format)
     {
@@ -203,11 +271,13 @@
     }
 
     /**
-     * Return true if <i>text</i> is an IPv6 address, with or without brackets.
+     * Return true if <i>text</i> is an IPv6 address, with or without brackets, and with a zone
+     * if the address can have one.
      */
     public static boolean isIpv6Address(String text)
     {
-        return textToNumericFormatV6(stripBrackets(text)) != null;
+        IpAddress a = new IpAddress(text);
+        return a.isValid() && a.isIpV6Address();
     }
 
     /**
@@ -232,6 +302,7 @@
 
     /**
      * Return the 16 bytes of the IPv6 address written in <i>text</i>, or null if it is none.
+     * The bytes cannot hold a zone, so text with one gives null; IpAddress(String) takes it.
      */
     public static byte[] textToNumericFormatV6(String text)
     {
@@ -240,6 +311,7 @@
         }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            // the '%' of a zone fails here too
             if (Character.digit(c, 16) < 0 && c != ':' && c != '.') {
                 return null;
             }
@@ -263,12 +335,18 @@
     }
 
     /**
-     * Return true if <i>a</i> and <i>b</i> are the same IPv6 address, however written.
+     * Return true if <i>a</i> and <i>b</i> are the same IPv6 address, however written. Zones
+     * must be the same text if both have one; an address without a zone matches any zone.
      */
     public static boolean compareIPv6Address(String a, String b)
     {
-        byte[] first = textToNumericFormatV6(stripBrackets(a));
-        return first != null && Arrays.equals(first, textToNumericFormatV6(stripBrackets(b)));
+        IpAddress first = new IpAddress(a);
+        IpAddress second = new IpAddress(b);
+        if (!first.isValid() || !first.isIpV6Address()
+            || !Arrays.equals(first.address, second.address)) {
+            return false;
+        }
+        return first.zone == null || second.zone == null || first.zone.equals(second.zone);
     }
 
     /**
@@ -304,11 +382,64 @@
         return bytes;
     }
 
+    /**
+     * Return true if the IPv6 address in <i>address</i> has link or interface scope, so that a
+     * zone tells where it is: fe80::/10, or multicast of scope 1 or 2.
+     */
+    private static boolean canHaveZone(byte[] address)
+    {
+        if (address == null || address.length != 16) {
+            return false;
+        }
+        int first = address[0] & 0xFF;
+        if (first == 0xFF) {
+            int scope = address[1] & 0x0F;
+            return scope == 1 || scope == 2;
+        }
+        return first == 0xFE && (address[1] & 0xC0) == 0x80;
+    }
+
+    /**
+     * Return true if <i>text</i> can be a zone: one or more of the characters that a URI takes
+     * unescaped.
+     */
+    private static boolean isZoneText(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '-' && c != '.' && c != '_' && c != '~') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Return the zone in <i>text</i>, which followed a '%'. In brackets the '%' may have been
+     * written %25; a 25 with nothing after it is the zone itself.
+     */
+    private static String unescapeZone(String text, boolean bracketed)
+    {
+        if (bracketed && text.startsWith(ZONE_MARK_ESCAPE)
+            && text.length() > ZONE_MARK_ESCAPE.length()) {
+            return text.substring(ZONE_MARK_ESCAPE.length());
+        }
+        return text;
+    }
+
+    private static boolean isBracketed(String text)
+    {
+        String trimmed = text.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
+
     private static String stripBrackets(String text)
     {
         if (text != null) {
             text = text.trim();
-            if (text.startsWith("[") && text.endsWith("]")) {
+            if (isBracketed(text)) {
                 return text.substring(1, text.length() - 1);
             }
         }
